copyRect goes wrong when the source and destination rectangles sit in the same array and overlap, as they do when a region is scrolled or nudged in place. It complements and writes row by row. A later read can then pick up an int that was already complemented and written, so parts of the result come out un-inverted.

The copy should behave as if the whole source rectangle were read before anything is written, whatever the offsets and strides. Copies between two different arrays must give exactly what they give today.

Today copyRect walks paramInt6 rows. In each row it reads paramInt5 ints starting at paramInt1 and writes their complements starting at paramInt3. After each row it adds paramInt2 to the source offset and paramInt4 to the destination offset. Each read and its write happen together, one int at a time. That is fine when the two arrays are different objects. When the caller passes the same array for both sides, it is fine only if no write lands on an index that the loop has still to read. Nothing in the method checks for this.

Take a one-row move one place to the right in an array that starts 1, 2, 3, 4: copyRect(a, 0, 10, a, 1, 10, 3, 1). The expected result is that indices 1 to 3 hold ~1, ~2, ~3, which are -2, -3, -4. The loop instead writes a[1] = ~a[0] = -2. It then reads that -2 back as the source for index 2, so a[2] = ~(-2) = 1, and a[3] = ~1 = -2. The row ends up -2, 1, -2. Every second value has been complemented twice.

The same fault appears without any shift across rows. If the source offset equals the destination offset but the stride is smaller than the width, row 0 complements indices 0 to 2. With stride 2, row 1 then reads index 2 again after it has already been flipped, and writes it back to its original value. So even an exact in-place rectangle is not safe once the rows overlap each other.

A memmove-style fix is one option: walk rows and columns backwards when the destination lies after the source. That only works cleanly when both strides are equal and positive. copyRect takes independent source and destination strides, and nothing stops either from being negative. With unequal strides there is no single iteration order that is guaranteed safe. I want one rule that is correct for every combination, not a set of direction cases that each need their own proof.

So I will make the aliased, overlapping case two-phase. First the source rectangle is gathered, uncomplemented, into a fresh packed buffer of paramInt5 times paramInt6 ints. Then the existing row loop runs from that buffer to the destination, with offset 0 and stride paramInt5. This is exactly "read everything, then write", which is the semantics the task asks for. The buffer is only allocated when both sides are one array and their spans overlap, and only for the rectangle's own size.

The existing loop moves into a private static helper, copyRectDirect, with the same parameter order as copyRect. Both paths then share one complementing loop. Gathering stays a plain copy so the complement happens exactly once, in that loop. The gather itself uses System.arraycopy per row, which the file already relies on in copyIfDistinct.

To decide when the buffer is needed, I compare the lowest and highest index each rectangle can touch. For the source, the first row starts at paramInt1 and the last at paramInt1 plus paramInt2 times (paramInt6 - 1). I take the smaller of the two as the low end, and the larger plus paramInt5 - 1 as the high end. The destination is handled the same way, and the two ranges overlap when each low end is at or below the other's high end. I compute these in long so that large offsets and strides cannot wrap and give a false "no overlap".

The test is deliberately conservative. With source offset 0, destination offset 5, stride 10 on both sides, width 3 and two rows, the spans are 0 to 12 and 5 to 17. They overlap, even though the actual rows (0 to 2 and 10 to 12 against 5 to 7 and 15 to 17) never meet. That case takes the buffered path needlessly, but it still gives the right answer. A precise per-row test is not worth its complexity here.

Aliasing is tested with reference identity (==), not equals. I want the buffer only when both rectangles truly live in one array. Two distinct arrays with equal contents can never interfere.

Widths or heights of zero or below cause no writes in today's loop. I return early in that case so the span arithmetic never runs with a meaningless width, and the outcome (nothing written) stays the same. When the arrays differ, or they are the same but the spans are disjoint, copyRectDirect runs exactly the old loop with the old arguments. Results and iteration order are unchanged there, including the order in which self-overlapping destination rows overwrite each other.

One difference a caller could notice is in failure. If the source rectangle of an overlapping same-array call reaches outside the array, gathering throws ArrayIndexOutOfBoundsException before any write happens. Today some rows would already have been written by then. Out-of-range calls still fail with the same exception type, and the buffer's size paramInt5 times paramInt6 has the same int limits the other methods already accept for width times height. The constructor that BrushInfo uses and every public signature stay as they are.

The class comment says copyRect simply copies a strided rectangle, complemented. I extend it to state that overlapping same-array rectangles are read in full before writing.

A test should pin the one-row shift above: a = 1, 2, 3, 4, and after copyRect(a, 0, 10, a, 1, 10, 3, 1), a must be 1, -2, -3, -4. A second case should keep source and destination offsets equal with stride 2 and width 3 over two rows. Indices 0 to 4 must end as the complements of their original values, with index 2 complemented once, not twice. A third case should copy between two distinct arrays with the comment's example (offset 0, stride 10, width 3) and check that it still matches the old output exactly.

@@ -1,8 +1,9 @@
 /*
  * Implements the pattern operations without any pattern. The plain copies move width times height
  * ints from index 0 of one array to the other, and the invert variants write each int's bitwise
- * complement. copyRect copies a strided rectangle, complemented, while the two row fills only
- * print a line to standard output.
+ * complement. copyRect copies a strided rectangle, complemented, and reads the whole source
+ * rectangle before writing when both rectangles share one array and overlap. The two row fills
+ * only print a line to standard output.
  */
 package unnamed;
 
@@ -60,6 +61,23 @@
         // Copies paramInt6 rows of paramInt5 ints, moving the source by stride paramInt2 and the
         // destination by stride paramInt4 after each row. With source offset 0, stride 10 and
         // width 3, the rows read are indices 0 to 2, then 10 to 12.
+        if ((paramInt5 <= 0) || (paramInt6 <= 0))
+            return;
+        // When both rectangles live in one array and their spans meet, a row written early can
+        // be read again as source later, so the source is first taken into a buffer.
+        if ((paramArrayOfInt1 == paramArrayOfInt2) && (spansOverlap(paramInt1, paramInt2, paramInt3, paramInt4, paramInt5, paramInt6)))
+        {
+            int[] arrayOfInt = gatherRect(paramArrayOfInt1, paramInt1, paramInt2, paramInt5, paramInt6);
+            copyRectDirect(arrayOfInt, 0, paramInt5, paramArrayOfInt2, paramInt3, paramInt4, paramInt5, paramInt6);
+            return;
+        }
+        copyRectDirect(paramArrayOfInt1, paramInt1, paramInt2, paramArrayOfInt2, paramInt3, paramInt4, paramInt5, paramInt6);
+    }
+
+    // Copies rows straight from source to destination, complementing each int; correct whenever
+    // no destination write lands on a source int that is still to be read.
+    private static void copyRectDirect(int[] paramArrayOfInt1, int paramInt1, int paramInt2, int[] paramArrayOfInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6)
+    {
         for (int i = 0; ; i++)
         {
             if (i >= paramInt6)
@@ -116,4 +134,32 @@
             return;
         System.arraycopy(paramArrayOfInt1, 0, paramArrayOfInt2, 0, paramInt);
     }
+
+    // Takes paramInt4 rows of paramInt3 ints, stepping by stride paramInt2 from offset paramInt1,
+    // into a new packed array without complementing them.
+    private static int[] gatherRect(int[] paramArrayOfInt, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+    {
+        int[] arrayOfInt = new int[paramInt3 * paramInt4];
+        int i = 0;
+        for (int j = 0; j < paramInt4; j++)
+        {
+            System.arraycopy(paramArrayOfInt, paramInt1, arrayOfInt, i, paramInt3);
+            paramInt1 += paramInt2;
+            i += paramInt3;
+        }
+        return arrayOfInt;
+    }
+
+    // Reports whether the lowest-to-highest index ranges touched by the source and destination
+    // rectangles share any index; strides may be negative, so each range is ordered first.
+    private static boolean spansOverlap(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5, int paramInt6)
+    {
+        long l1 = paramInt1 + (long)paramInt2 * (paramInt6 - 1);
+        long l2 = Math.min(paramInt1, l1);
+        long l3 = Math.max(paramInt1, l1) + paramInt5 - 1;
+        long l4 = paramInt3 + (long)paramInt4 * (paramInt6 - 1);
+        long l5 = Math.min(paramInt3, l4);
+        long l6 = Math.max(paramInt3, l4) + paramInt5 - 1;
+        return (l2 <= l6) && (l5 <= l3);
+    }
 }
